The four button actions on the mat carry unit scan screen each spell out the same closing steps: delete the old scan transaction, write a new one, show the info dialog, clear the scanned unit. Every action also gives its transaction code twice, once for the delete and once for the create, so a slip in one place would leave a stale or duplicate record without any warning. Please have those shared steps stated only once, with each action naming its code and message a single time. Behaviour, order of steps, messages and the existing public methods must stay exactly as they are.

The four actions differ in what they do to the scanned unit, but from the point where the unit is saved they read almost word for word alike. Each calls deleteScanMatCarryUnitTransaction with the container ID and a code, calls createTransaction with the same code, looks up a string, passes it to showSimpleMessageDialog and ends with resetCurrentValues. Only the code, 425 to 428, and the message resource vary. That is a lot of repeated text for two varying values.

The length is the smaller concern. What bothers me more is that each action has to state its code twice and nothing ties the two together. If someone copies the 427 block to make another action and changes only the create call, the delete still removes the 427 record while a record of the other type is written, and repeated use piles up records of that new type. The compiler accepts it, and the dialog still reports success. Stating the code once makes that mismatch impossible within an action.

The second implicit rule is the order. createTransaction reads the container ID and ID code from currentMatCarryUnitDTO, and its own comment says it must run before resetCurrentValues. Today that rule is kept by hand in four places. I want the transaction step and the closing step to be two named operations, with the ordering rule written beside the first, so a reader of any action sees a short sequence instead of reconstructing it from comments.

One method covering the whole tail is tempting, but the soil action does not fit it. There the transaction is replaced only when markedAsClean is true, while the dialog and the reset always happen. A single method would need a flag or a special code meaning no transaction, and that hides the one real difference between the actions. Two small private methods, replaceScanTransaction and completeAction, let the soil action keep its plain if around the first and call the second unconditionally. The other three call both in a row.

I also leave the createOrUpdate call where it is in each action. It is a single line, it takes no varying argument, and it belongs with the setters just before it. Folding it into the transaction step would be wrong for soil anyway, because a unit that is already soil must still be saved even though no transaction is written for it. Keeping the save outside means the condition keeps covering exactly what it covers now.

Take a unit with container ID 12 going through actionBtnMarkAsClean. Under the present lines, deleteScanMatCarryUnitTransaction gets 12 and 426, createTransaction gets 426, the dialog shows the msgMatCaryUnitMarkedAsClean text and the selection is reset. Under the new lines, replaceScanTransaction(426) makes the same delete with 12 and 426 and then the same create with 426, and completeAction shows the same text and resets. The calls, their arguments and their order are identical; only the number of places that spell them out changes.

The soil action needs both of its cases checked. If the unit was clean before, markedAsClean is true, and the 425 record is deleted and written again, as now. If the unit was already soil, markedAsClean is false, neither transaction call happens, and the user still gets the msgMatCaryUnitMarkedAsSoil dialog followed by the reset. With the new lines the if holds just replaceScanTransaction(425), and completeAction sits after its closing brace, so both cases come out the same.

Failure behaviour should not move either. createTransaction only logs its exceptions, so a failed write still leads on to the dialog and the reset. An exception from the delete call still leaves the action before the create, the dialog and the reset, because I catch nothing new. The string is still resolved before the dialog is shown, and the dialog is still shown before the selection is cleared. completeAction takes the resource ID rather than the finished text, so the getResources lookup also stands in one place.

For the names, I avoid finishAction, since Activity already has finishActivity(int) and the two would be easy to confuse at a call site that passes an int. The four action methods and resetCurrentValues are public, so they keep their names, signatures and visibility, while both helpers stay private. StopActionsActivity only starts this screen through an Intent and StopActionsJobsTest obtains it by its class, so neither is affected. The soil action's remark that every further change needs a new scan is true of all four, so it moves to the comment on completeAction.

A test should pin down the transactions more than the dialog. For each of the clean, regular container and mat carry unit actions, running it twice on the same container should leave exactly one record of type 426, 427 or 428, carrying that container's ID and ID code. For soil, a clean unit should yield one 425 record, and marking a unit that is already soil should leave the existing records alone. In every case all four buttons should probably end up disabled, which still has to be checked against setAvailabilityForButtons.

@@ -350,19 +350,10 @@
         DatabaseHelper.getInstance().getMatCarryUnitDBManager().createOrUpdate(currentMatCarryUnitDTO);
 
         if (markedAsClean) {
-            // Delete old scan transaction
-            DatabaseHelper.getInstance().getTransactionDBManager().deleteScanMatCarryUnitTransaction(currentMatCarryUnitDTO.getContainerID(), 425);
-
-            // Create new scan transaction
-            createTransaction(425);
-        }
-
-        // Show info message
-        String infoMessage = getResources().getString(R.string.msgMatCaryUnitMarkedAsSoil);
-        showSimpleMessageDialog(infoMessage);
-
-        // Clears the selection and disables all buttons, so each further change needs a new scan.
-        resetCurrentValues();
+            replaceScanTransaction(425);
+        }
+
+        completeAction(R.string.msgMatCaryUnitMarkedAsSoil);
     }
 
     /**
@@ -377,17 +368,9 @@
         // Save mat carry unit
         DatabaseHelper.getInstance().getMatCarryUnitDBManager().createOrUpdate(currentMatCarryUnitDTO);
 
-        // Delete old scan transaction
-        DatabaseHelper.getInstance().getTransactionDBManager().deleteScanMatCarryUnitTransaction(currentMatCarryUnitDTO.getContainerID(), 426);
-
-        // Create new scan transaction
-        createTransaction(426);
-
-        // Show info message
-        String infoMessage = getResources().getString(R.string.msgMatCaryUnitMarkedAsClean);
-        showSimpleMessageDialog(infoMessage);
-
-        resetCurrentValues();
+        replaceScanTransaction(426);
+
+        completeAction(R.string.msgMatCaryUnitMarkedAsClean);
     }
 
     /**
@@ -402,17 +385,9 @@
         // Save mat carry unit
         DatabaseHelper.getInstance().getMatCarryUnitDBManager().createOrUpdate(currentMatCarryUnitDTO);
 
-        // Delete old scan transaction
-        DatabaseHelper.getInstance().getTransactionDBManager().deleteScanMatCarryUnitTransaction(currentMatCarryUnitDTO.getContainerID(), 427);
-
-        // Create new scan transaction
-        createTransaction(427);
-
-        // Show info message
-        String infoMessage = getResources().getString(R.string.msgMatCaryUnitChangedToRegularContainer);
-        showSimpleMessageDialog(infoMessage);
-
-        resetCurrentValues();
+        replaceScanTransaction(427);
+
+        completeAction(R.string.msgMatCaryUnitChangedToRegularContainer);
     }
 
     /**
@@ -431,22 +406,32 @@
         // Save mat carry unit
         DatabaseHelper.getInstance().getMatCarryUnitDBManager().createOrUpdate(currentMatCarryUnitDTO);
 
-        // Delete old scan transaction
-        DatabaseHelper.getInstance().getTransactionDBManager().deleteScanMatCarryUnitTransaction(currentMatCarryUnitDTO.getContainerID(), 428);
-
-        // Create new scan transaction
-        createTransaction(428);
-
-        // Show info message
-        String infoMessage = getResources().getString(R.string.msgRegularContainerChangedToMatCarryUnit);
-        showSimpleMessageDialog(infoMessage);
-
-        resetCurrentValues();
+        replaceScanTransaction(428);
+
+        completeAction(R.string.msgRegularContainerChangedToMatCarryUnit);
     }
 
     public void resetCurrentValues() {
         currentMatCarryUnitDTO = null;
         setAvailabilityForButtons();
+    }
+
+    /**
+     * Deletes this container's old scan transaction of the given type and creates a new one. Both
+     * steps read currentMatCarryUnitDTO, so this must run before completeAction.
+     */
+    private void replaceScanTransaction(int transactionType) {
+        DatabaseHelper.getInstance().getTransactionDBManager().deleteScanMatCarryUnitTransaction(currentMatCarryUnitDTO.getContainerID(), transactionType);
+        createTransaction(transactionType);
+    }
+
+    /**
+     * Last step of every button action. Shows the info message, then clears the selection and
+     * disables all buttons, so each further change needs a new scan.
+     */
+    private void completeAction(int messageResourceID) {
+        showSimpleMessageDialog(getResources().getString(messageResourceID));
+        resetCurrentValues();
     }
 
     /**
